The singer verification screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Bars the user picked disappear, the tag group and add button fall back to their start state, and the server load runs again. A locked real name becomes editable. An already accepted request shows the form again, and the right action submits a second time. The screen should come back as the user left it: the same bars in the same order, the same lock on the name and the same waiting state. It should not reload data it already has.

Everything this screen knows lives in plain fields or in view properties that Android does not keep. mBarList is a fresh ArrayList on every onCreate. The tag group is filled only through addBar. The disabled state of mName is set in code from the server answer. After a successful submit, the form is hidden and the waiting text shown from inside the callback. None of this goes through onSaveInstanceState, so a recreated activity starts from zero and calls upDateUserInfo again.

Here is an example of the loss. A user with no earlier verification picks the bars with ids 7 and 9 and then rotates the device. Under the present lines, onCreate builds an empty mBarList and initView runs. upDateUserInfo then loads again, and its answer contains no bars, so the list stays empty, the tag group is never filled and the add button is visible. Both picks are gone. Under the new lines, the saved list holds 7 and 9. The tag group is rebuilt from their names in that order, and updateView shows the tags. The add button stays visible because 2 is below 3. No reload happens, because the first answer had already arrived.

A second example is a submitted request. Today, after onStandardSucceed in verifyRequest, the input layout is hidden and the right action is rebound to finish. A rotation brings back the form. initView binds the right action to handleRightBtn again, so a tap sends a second verification. The new lines save a submitted flag, and restoring it runs the same waiting-state code again.

I pull that waiting-state code out of the anonymous callback into its own method, so the restore path and the success path share it. The other choice is to copy the three view changes into the restore code. That would let the two paths drift apart, and the comment that explains the rebinding would then sit in only one of them. The new method sets mSubmitted itself, so any path that shows the waiting state also records it.

The tag rebuild in addBar gets the same treatment. The loop that turns mBarList into names and calls setTagsHasChecked moves into a small method. addBar calls it after adding. The restore path calls it after filling mBarList from the bundle. The ordering rule in the old comment still holds, because both paths build from the list in list order, and the comment moves onto the new method.

For the bars themselves I save a copy of mBarList with putParcelableArrayList. Bar already travels as a Parcelable, since onActivityResult reads it with getParcelableExtra, so it needs no new format. I copy into a new ArrayList<Bar> because the field is declared as List<Bar> and the bundle method wants an ArrayList. On restore I add the saved entries straight into the empty list instead of sending them through addBar. They have already passed the three-bar cap and the id check, and replaying them would rebuild the tags once per bar.

The lock on the name needs its own flag. EditText keeps its text across recreation through its own view state, but it does not keep setEnabled(false). upDateUserInfo now sets mNameLocked when it places the saved name, and restore disables the field again when the flag is set. I keep the text itself out of the bundle. Saving it as well would fight the field's own restore, and that restore also probably fires the text watcher, which sets the right action's visibility from the restored name. That last part depends on TextWatcher callbacks firing during view state restore, which is the normal behaviour, but a test should still check it.

The phone binding result is the third piece. onActivityResult switches the right text to done after a successful bind. initView picks the text from mUserInfo.isNeedBindPhone(), and that object may still say a binding is needed after the screen is recreated, so the text could go back to next. I record mPhoneBound in onActivityResult and set done again on restore. handleRightBtn stays exactly as it is, so what a tap does is the same as just after the bind today. The only goal is that recreation does not change the label.

Skipping the reload is the main reason for mInfoLoaded. It is set at the top of the success callback in upDateUserInfo and saved with the rest. onCreate calls upDateUserInfo only when that flag is still false after a restore. If the screen is recreated before the first answer arrives, the flag is false, and the load runs again as it does today. Its bars then go through addBar, so the id check drops any the user had already restored and the cap still applies. A failed load leaves the flag false as well, so a later recreation tries again. That is better than freezing on nothing.

Everything stays inside the existing mUserInfo null check. When there is no user, onCreate still sets nothing up, and onSaveInstanceState returns before saving because mBarList is null. The comment on mUserInfo still holds, since the listeners, the list and the load are all still skipped in that case. The file header says onCreate loads the earlier verification from the server, and that is now only true for a fresh screen, so I reword that sentence.

The bundle keys are private constants in the same style as TAG. The request codes are public, the bind code is used by tests, and both stay untouched. startActivity(VerifyIdentityActivity.class) from the account screen still lands on a fresh screen with no bundle, so the first-launch path behaves as it does now: initView, then upDateUserInfo.

In restore I call refreshTags only when the list is not empty. I do not know how the tag group handles an empty list in setTagsHasChecked. updateView already hides mBars when the list is empty, so skipping the call loses nothing. updateView then brings the add button in line with the restored count. With three saved bars it hides the button, just as addBar's cap would.

The ordering inside onCreate matters. initView runs before restore, so restore can safely overwrite the right text and the right listener it set. That covers the submitted case, where showWaitingState replaces the handleRightBtn listener with one that finishes. Restore also has to run before the decision about loading, because that decision reads mInfoLoaded.

A test should drive the screen through a recreate, for example with the existing helper that picks a bar by id. It should check that the bar list and the tag names keep their order and count, that the add button stays hidden with three bars, and that the name field stays disabled when the server supplied a real name. It should check that a submitted screen still shows the waiting text and that its right action finishes instead of sending again. It should check that no second getUserVerifyInfo call is made once the first one has succeeded. It should also check that a screen recreated before that answer still loads and does not duplicate a bar the user already picked.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user submits a real name and up to three bars for singer verification. onCreate
- * loads any earlier verification from the server; that data prefills and locks the name and adds
- * its bars. The add button opens a bar search, and its result comes back through onActivityResult
+ * loads any earlier verification from the server unless a recreated screen already holds it; that
+ * data prefills and locks the name and adds its bars. The chosen bars, the name lock, a finished
+ * phone binding and a submitted request survive recreation through onSaveInstanceState.
+ * The add button opens a bar search, and its result comes back through onActivityResult
  * into addBar. mBarList holds the chosen bars and the tag group only mirrors it, while updateView
  * keeps the tag group and the add button in step with it. The toolbar's right action either sends
  * the user to bind a phone first or submits the request.
@@ -52,6 +54,12 @@
     public static final int REQUEST_CODE_BIND_PHONE = 233;
     public static final int REQUEST_CODE_SEARCH_BAR = 123;
 
+    private static final String STATE_BARS = "state_bars";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     @Bind(R.id.toolbar)
     SunbarToolbar mToolbar;
 
@@ -77,6 +85,17 @@
      * from the tag group's delete callback.
      */
     private List<Bar> mBarList;
+    /**
+     * True once the saved real name has been placed in the field and the field disabled. The
+     * field keeps its text across recreation by itself, but not its disabled state.
+     */
+    private boolean mNameLocked;
+    /** True once a phone binding started from this screen has come back with RESULT_OK. */
+    private boolean mPhoneBound;
+    /** True once getUserVerifyInfo has answered, so a recreated screen need not ask again. */
+    private boolean mInfoLoaded;
+    /** True once the verification request has been accepted and the waiting text is shown. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,55 @@
         if (mUserInfo != null) {
             mBarList = new ArrayList<Bar>();
             initView();
-            upDateUserInfo();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // A recreated screen reloads only when the earlier load had not answered yet.
+            if (!mInfoLoaded) {
+                upDateUserInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_BARS, new ArrayList<Bar>(mBarList));
+        outState.putBoolean(STATE_NAME_LOCKED, mNameLocked);
+        outState.putBoolean(STATE_PHONE_BOUND, mPhoneBound);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved bars go straight into mBarList, since they
+     * already passed the cap and the id check in addBar. Runs after initView, so it may override
+     * the right text and the right action set there.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Bar> bars = state.getParcelableArrayList(STATE_BARS);
+        if (bars != null) {
+            mBarList.addAll(bars);
+        }
+        if (!mBarList.isEmpty()) {
+            refreshTags();
+        }
+        updateView();
+
+        mNameLocked = state.getBoolean(STATE_NAME_LOCKED);
+        if (mNameLocked) {
+            mName.setEnabled(false);
+        }
+        mPhoneBound = state.getBoolean(STATE_PHONE_BOUND);
+        if (mPhoneBound) {
+            mToolbar.setRightText(R.string.done);
+        }
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showWaitingState();
         }
     }
 
@@ -154,16 +221,24 @@
             @Override
             public void onStandardSucceed(Call call, ResponseDto body) {
                 super.onStandardSucceed(call, body);
-                // On success the form is hidden behind the waiting text. The right action is
-                // rebound so that it only closes the screen and no longer submits.
-                mVerifyInputLayout.setVisibility(View.GONE);
-                mWaitText.setVisibility(View.VISIBLE);
-                mToolbar.setRightTextListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showWaitingState();
+            }
+        });
+    }
+
+    /**
+     * Hides the form behind the waiting text and rebinds the right action so that it only closes
+     * the screen and no longer submits. Used after a successful request and when a recreated
+     * screen had already submitted.
+     */
+    private void showWaitingState() {
+        mSubmitted = true;
+        mVerifyInputLayout.setVisibility(View.GONE);
+        mWaitText.setVisibility(View.VISIBLE);
+        mToolbar.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
@@ -185,6 +260,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_BIND_PHONE:
+                    // Remembered so that a recreated screen keeps showing 'done'.
+                    mPhoneBound = true;
                     mToolbar.setRightText(R.string.done);
                     break;
                 case REQUEST_CODE_SEARCH_BAR:
@@ -210,14 +287,21 @@
             }
         }
         mBarList.add(bar);
-        // The tag group is rebuilt from all names each time, so its order follows mBarList.
+        refreshTags();
+        mBars.setVisibility(View.VISIBLE);
+        updateView();
+    }
+
+    /**
+     * Rebuilds the tag group from all names in mBarList each time, so its order follows the list.
+     * Used by addBar and when a recreated screen puts its saved bars back.
+     */
+    private void refreshTags() {
         List<String> list = new ArrayList<>();
         for (Bar item : mBarList) {
             list.add(item.getName());
         }
         mBars.setTagsHasChecked(list);
-        mBars.setVisibility(View.VISIBLE);
-        updateView();
     }
 
     private void updateView() {
@@ -232,14 +316,17 @@
             @Override
             public void onStandardSucceed(Call call, ResponseDto body) {
                 super.onStandardSucceed(call, body);
-                // A saved real name is shown and the field is disabled so it cannot be edited.
-                // Saved bars go through addBar, so the three-bar cap and the id check apply to
-                // them as well.
+                mInfoLoaded = true;
+                // A saved real name is shown and the field is disabled so it cannot be edited;
+                // the lock is remembered for a recreated screen. Saved bars go through addBar, so
+                // the three-bar cap and the id check apply to them as well, also against bars a
+                // recreated screen has already put back.
                 SingerInfo singerInfo = (SingerInfo) body.getPayload();
                 if (singerInfo != null) {
                     if (!TextUtils.isEmpty(singerInfo.getRealName())) {
                         mName.setText(singerInfo.getRealName());
                         mName.setEnabled(false);
+                        mNameLocked = true;
                     }
                     if (singerInfo.getBarList() != null) {
                         for (Bar bar : singerInfo.getBarList()) {
